The time label reads "00:01:05" for anything under an hour, with a padded hour field nobody needs. It also gives no hint that it counts down. When a video ends and is cued again, the bar and label still show the finished position. The controls should show a clear countdown that resets for the replay.

Today displayCurrentTime subtracts the current position from the duration and hands the result to formatTime. For anything under an hour, formatTime prepends a literal "00:". A 65000 ms remainder therefore reads "00:01:05", and 3725000 ms reads "1:02:05", so the label changes width and style at the one-hour mark. Nothing in the text shows that it is time left rather than time elapsed, even though the comment says so. The subtraction is also unchecked. If the position briefly runs past the duration, a remainder of -1500 ms gives seconds of -1 and the label reads "00:00:-1".

I want the countdown to read the way media players usually show it. A leading minus sign marks it as time left. The hour field appears only when there are hours. So 65000 ms becomes "-01:05" and 3725000 ms becomes "-1:02:05". The minus belongs in displayCurrentTime, not in formatTime. formatTime stays a plain duration formatter and can also format the full length of the video. The remainder is clamped to zero with Math.max. The label then never shows a negative field, and before the video loads (duration 0) it shows "-00:00".

The second spot is onVideoEnded. It shows the overlay and cues the same id again, but the seek bar is left near the end and the label keeps the last value the refresh Runnable wrote. Those controls then describe a playback that is over, while the player already sits at the start of the replay. I reset the bar to 0 and write the full duration as the remaining time. setProgress does not come from the user, so mVideoSeekBarChangeListener does not seek. I use the duration rather than calling displayCurrentTime because right after cueVideo the player may not yet report position 0. The duration should probably still be that of the same video.

A test should pin formatTime(65000) to "01:05" and formatTime(3725000) to "1:02:05". It should also check that a remainder just below zero displays "-00:00". VIDEO_ID handling does not change, so the test that checks the launched id still gets the same value.

@@ -172,9 +172,11 @@
 		@Override
 		public void onVideoEnded() {
 			// Covers the player at the end and cues the same id again, so the play button can
-			// restart it.
+			// restart it. The bar and label go back to the start so they match the replay.
 			relativeLayoutTapaCuandoTermina.setVisibility(View.VISIBLE);
 			mPlayer.cueVideo(VIDEO_ID);
+			mSeekBar.setProgress(0);
+			mPlayTimeTextView.setText("-" + formatTime(Math.max(mPlayer.getDurationMillis(), 0)));
 		}
 		@Override
 		public void onVideoStarted() {
@@ -230,19 +232,21 @@
 
 	private void displayCurrentTime() {
 		if (mPlayer == null)return;
-		// Shows the remaining time (duration minus position), not the time elapsed.
-		String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
-		mPlayTimeTextView.setText(formattedTime);
+		// Shows the remaining time (duration minus position), not the time elapsed, as a
+		// countdown with a leading minus sign. It never goes below zero.
+		int remaining = mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis();
+		mPlayTimeTextView.setText("-" + formatTime(Math.max(remaining, 0)));
 	}
   private String formatTime(int millis) {
 		// Example: 3725000 ms gives 3725 s, 62 min and 1 h, formatted as "1:02:05". Under an hour
-		// the prefix is "00:", so 65000 ms gives "00:01:05". Hours are not zero-padded.
+		// the hour field is left out, so 65000 ms gives "01:05". Hours are not zero-padded.
 		int seconds = millis / 1000;
 		int minutes = seconds / 60;
 		int hours = minutes / 60;
 
-		return String.format("%s%s",
-				(hours == 0 ? "00:" : hours + ":"),
-				String.format("%02d:%02d", minutes % 60, seconds % 60));
+		if (hours == 0) {
+			return String.format("%02d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
 	}
 }
